When a charge, a cancel or a payment init goes wrong, the console output does not say which payment or order was involved. A failed cancel is reported as a charge, and an init failure names no operation and does not end its line. If a response arrives but does not confirm the charge or cancel, or an init response has no payment id, nothing is printed at all. Each of these outcomes should leave one complete line naming the right operation and its payment or order. Return values and thrown exceptions must stay as they are.

These payment helpers have two ways to go wrong. The first is the failure callback, which prints a line and rethrows. The second is a response that arrives without confirming anything: for charge and cancel that means isSuccess is false, and for init it means paymentId is null. The first way is reported poorly, and the second is not reported at all.

In the failure callbacks, both charge overloads and cancel print the same text, "Got exception charge: $it". A failed cancel therefore reads as a failed charge, which is misleading when someone is working out whether money was taken or given back. initPayment uses print rather than println, so whatever is written next continues on the same line, and its text does not name the operation. None of these messages carries an identifier, although a payment id or an order identifier is in scope at each place.

In the success callbacks, both charge overloads assign paymenIdResult only when isSuccess is true, and cancel does the same with paymentIdSuccess. There is no else branch, so an unconfirmed response leaves the variable untouched and the console empty. initPayment copies it.paymentId whatever it holds, so a null passes through in silence. Whether the SDK sends most rejected operations to the failure callback still has to be checked, but the isSuccess test shows that a false value has to be expected here.

I add an else branch to each isSuccess check and a null check in initPayment, and I put the identifiers into the failure messages. Throwing on an unconfirmed response would be louder, but it would change what callers get, and they probably already treat 0 or null as a refusal. Turning on the SDK's own debug output would probably produce far more text without tying a line to one of these operations. I stay with println because the failure callbacks already write that way. A shared formatting function would save little, because the operations have different identifiers to report.

Take a charge for paymentId 700001 whose response has isSuccess false and the same paymentId. Today nothing is printed and paymenIdResult keeps its initial 0. With the new branch the result is still 0, but the console shows "Charge not confirmed: paymentId=700001, response paymentId=700001". If cancel for 700001 fails with an exception, today's line starts with "Got exception charge:", while the new one starts with "Got exception cancel: paymentId=700001," followed by the exception.

For initPayment, take the order "A-17", an amount of 25000 and isRecurrent false. A response without a paymentId prints nothing today. It will print "Init returned no paymentId: orderId=A-17, amount=25000, recurrent=false", and paymentId stays null. The order identifier matters most here, because at this stage there may be no payment id to search by. The active order code passes its own identifier and a description, so the line can be matched to that order.

Some details need care. The longer charge overload must print paymenIdTest, since that is the value placed in the request, and it also prints orderIdent, which tells its lines apart from those of the shorter overload. The response's paymentId is printed without !!, because it may be null when the operation is not confirmed and a diagnostic must not raise its own exception. The existing !! on isSuccess and on the confirmed paymentId stay, as does every throw. I leave rebillId out of the messages, because the payment id is enough to find the operation. The charge failure text keeps its "Got exception charge:" prefix, so a search for it still finds charges and no longer finds cancels. The header comment should also mention the unconfirmed case, since it describes only rethrown failures.

A test should capture standard output and feed each helper a response that does not confirm the operation. It should check for one line with the right operation and identifiers, and for an unchanged result of 0 or null. A failing request should print one line ending in a newline and rethrow the same exception, and a confirmed response should print nothing.

@@ -4,7 +4,9 @@
  * returned. initSdk must run first, because every helper except cancel dereferences sdk with !!.
  * cancel builds its request through internalCancel with BuildConfig credentials instead of using
  * sdk. Each helper prints a failure and rethrows it, so callers see exceptions rather than a
- * default value.
+ * default value. A response that arrives without confirming the operation is not an exception:
+ * charge, cancel and initPayment print a line with the payment or order it belongs to and still
+ * return 0 or null.
  */
 package ru.tinkoff.utils
 
@@ -54,10 +56,17 @@
                 rebillId = billId
             }.execute(
                 onSuccess = {
-                    if (it.isSuccess!!) paymenIdResult = it.paymentId!!
-                },
-                onFailure = {
-                    println("Got exception charge: $it")
+                    if (it.isSuccess!!) {
+                        paymenIdResult = it.paymentId!!
+                    } else {
+                        println(
+                            "Charge not confirmed: paymentId=$paymentId, " +
+                                "response paymentId=${it.paymentId}"
+                        )
+                    }
+                },
+                onFailure = {
+                    println("Got exception charge: paymentId=$paymentId, $it")
                     throw it
                 }
             )
@@ -100,10 +109,17 @@
                     rebillId = rebillIdTest
             }.execute(
                 onSuccess = {
-                    if (it.isSuccess!!) paymenIdResult = it.paymentId!!
-                },
-                onFailure = {
-                    println("Got exception charge: $it")
+                    if (it.isSuccess!!) {
+                        paymenIdResult = it.paymentId!!
+                    } else {
+                        println(
+                            "Charge not confirmed: paymentId=$paymenIdTest, orderId=$orderIdent, " +
+                                "response paymentId=${it.paymentId}"
+                        )
+                    }
+                },
+                onFailure = {
+                    println("Got exception charge: paymentId=$paymenIdTest, orderId=$orderIdent, $it")
                     throw it
                 }
             )
@@ -179,10 +195,15 @@
                 onSuccess = {
                     if (it.isSuccess!!) {
                         paymentIdSuccess = it.paymentId!!
-                    }
-                },
-                onFailure = {
-                    println("Got exception charge: $it")
+                    } else {
+                        println(
+                            "Cancel not confirmed: paymentId=$payId, " +
+                                "response paymentId=${it.paymentId}"
+                        )
+                    }
+                },
+                onFailure = {
+                    println("Got exception cancel: paymentId=$payId, $it")
                     throw it
                 }
             )
@@ -209,9 +230,18 @@
             }.execute(
                 onSuccess = {
                     paymentId = it.paymentId
-                },
-                onFailure = {
-                    print("Got exception: $it")
+                    if (it.paymentId == null) {
+                        println(
+                            "Init returned no paymentId: orderId=$orderIdent, " +
+                                "amount=$amountKop, recurrent=$isRecurrent"
+                        )
+                    }
+                },
+                onFailure = {
+                    println(
+                        "Got exception init: orderId=$orderIdent, " +
+                            "amount=$amountKop, recurrent=$isRecurrent, $it"
+                    )
                     throw it
                 }
             )
